Overlay metadata can only be written and read as booleans, ints, longs and plain strings. Anyone who needs a fractional number, an enum constant or a list of strings has to turn it into text and back by hand, choosing a separator and handling bad text each time. Metadata should support these three kinds of value directly. Whatever is written must read back unchanged, including list items that contain commas or quotes. A missing or unreadable entry should give the caller's default, zero for a number read without one, or an empty list. The serialized map and existing calls must stay as they are.

The class is a typed front over a Map<String, String> that Gson serializes under "metadata_map". Its header says that the typed methods hand the map to ConfigSerializer for conversion, and that works for the four kinds of value it covers: booleans, ints, longs and strings. A fraction, an enum constant or a list has no method of its own, so the only route for it is writeString with text that the caller has prepared, and readString with parsing that the caller has to repeat.

That is more than an inconvenience, because the two halves of such a conversion live in different places. Both OverlayDialogData and MetadataResult expose a public Metadata field, so the code that fills the map and the code that reads it are probably far apart. If one side joins a list with commas and the other splits it on commas, nothing in this class notices when an item contains a comma itself. The format belongs next to the map, where the writer and the reader of each kind can be kept in step.

The lists show the problem best. Take the two items "a,b" and "c". Joined by hand with a comma and passed to writeString, they become the text a,b,c, and splitting that gives three items instead of two. With a list writer in the class, the stored text is the JSON array ["a,b","c"], and reading it gives back exactly the two items that went in. Quotes, line breaks and empty strings are safe for the same reason, since JSON escapes whatever needs escaping.

I choose JSON over a separator with home-made escaping because Gson is already a dependency of this file, through the SerializedName annotation. One shared Gson instance in a static field is enough. Gson skips static fields by default, so the holder does not appear beside metadata_map in the serialized form. I convert the list to a String[] before encoding it, so that the result depends only on the items and not on which List class the caller happens to pass. Decoding into String[] also avoids a type token for a generic list.

For doubles, Double.toString and Double.parseDouble form a matched pair: the text identifies the value exactly, and NaN and both infinities go through as well. Writing 0.75 stores 0.75, and reading it returns 0.75. The closest thing available today without hand-made text is writeLong, and that would need a cast that turns 0.75 into 0. Neither method depends on the locale, so a device set to a language with a decimal comma still stores a point.

For enums I store name() and not the ordinal. An ordinal changes meaning as soon as somebody inserts a constant in the middle, and since this map is serialized, an old entry may well be read by newer code. A name either still matches or matches nothing. To read one, the caller passes the enum class together with a default. I could take the class from the default constant instead, but then null could never serve as the default, and null is a natural way to say that no valid choice is stored.

I put the conversions in this class and work on the map directly with put and get. Extending ConfigSerializer would match the present style more closely, but that class has a wider audience than this one, probably, and its rules for missing keys would need checking first. With a plain get, a missing key is simply null, and I can state the fallback precisely. The price is that the header comment stops being true for all types, so it has to say which kinds go through ConfigSerializer and which are converted here.

Bad text needs a clear answer, since any string can sit under any key. Reading a double from the text 1,5 makes parseDouble throw NumberFormatException, and the caller gets the default it passed, just as for a missing key. An unknown enum name makes valueOf throw IllegalArgumentException, with the same outcome. For a list, Gson signals trouble with subclasses of JsonParseException, so I catch that parent type and return an empty list. Only these exceptions are caught, so a null class passed to the enum reader still fails loudly when a value is stored.

The list reader has one more case: Gson returns null, without throwing, for null input, for empty text and for the literal null. All three should end as an empty list, so the result is checked before it is copied. The copy goes into a new ArrayList, because Arrays.asList alone gives a fixed-size list, and callers would be surprised when add fails. It also means that changing the returned list never alters the stored entry, which is worth a short comment. Null items inside a list survive the round trip; a null list or a null enum constant is a caller's mistake and fails on writing.

The number reader also gets a form without a default, which returns 0.0. The long reader right beside it passes 0L in the same way, so a caller who knows one can guess the other. I leave enums without such a form, as no constant is an obvious zero. Every new method starts with checkMeta, which keeps the header's promise about maps left null by deserialization.

Compatibility is straightforward. The field, its type and its serialized name stay, and the new values are ordinary strings in the same map, so writeAll can copy them like any other entry. The present methods keep their signatures and bodies. Older code that meets one of the new entries sees plain text through readString.

Tests should pin the round trips first: 0.75, NaN, an enum constant, an empty list, and a list with a comma, a quote and a null item. Next come the fallbacks: a missing key, 1,5 read as a double, an unknown constant name, and the text home read as a list. One test should pass a Metadata holding all three kinds through Gson and check that metadata_map is the only member in the output. Another should append to a returned list and read the key again to see the stored items unchanged.

@@ -1,20 +1,29 @@
 /*
  * Holds string-to-string metadata that Gson serializes under "metadata_map", with typed write and
- * read methods that pass the map to ConfigSerializer for conversion. Every public method except
+ * read methods. Booleans, ints, longs and strings go through ConfigSerializer; doubles, enum
+ * constants and string lists are converted to and from text here. Every public method except
  * equals and hashCode calls checkMeta first, so a map left null, for example by deserialization,
  * is replaced with an empty one before use.
  */
 package com.talnemex.pscoresdk.data.overlay;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.talnemex.pscoresdk.data.serializer.ConfigSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class Metadata {
+
+    // Encodes string lists as JSON arrays. Gson skips static fields, so it is never serialized.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("metadata_map")
     private Map<String, String> metadataMap = new HashMap<>();
@@ -47,6 +56,24 @@
         ConfigSerializer.writeString(metadataMap, key, value);
     }
 
+    public void writeDouble(String key, double value) {
+        checkMeta();
+        metadataMap.put(key, Double.toString(value));
+    }
+
+    public void writeEnum(String key, Enum<?> value) {
+        checkMeta();
+        // The name, unlike the ordinal, still means the same constant after the enum is reordered.
+        metadataMap.put(key, value.name());
+    }
+
+    public void writeStringList(String key, List<String> values) {
+        checkMeta();
+        // Stored as a JSON array, so items may contain any characters and may be null. The list
+        // itself must be non-null.
+        metadataMap.put(key, GSON.toJson(values.toArray(new String[0])));
+    }
+
     public void writeAll(Metadata metadata) {
         checkMeta();
         // Entries from the other map overwrite keys that already exist here. A null map on the
@@ -77,6 +104,11 @@
         return readLong(key, 0L);
     }
 
+    public double readDouble(String key) {
+        checkMeta();
+        return readDouble(key, 0.0);
+    }
+
     public boolean readBoolean(String key, boolean defaultValue) {
         checkMeta();
         return ConfigSerializer.readBoolean(metadataMap, key, defaultValue);
@@ -90,6 +122,41 @@
     public long readLong(String key, long defaultValue) {
         checkMeta();
         return ConfigSerializer.readLong(metadataMap, key, defaultValue);
+    }
+
+    public double readDouble(String key, double defaultValue) {
+        checkMeta();
+        String value = metadataMap.get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public <E extends Enum<E>> E readEnum(String key, Class<E> type, E defaultValue) {
+        checkMeta();
+        String value = metadataMap.get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // The stored name is not, or is no longer, a constant of this enum.
+            return defaultValue;
+        }
+    }
+
+    public List<String> readStringList(String key) {
+        checkMeta();
+        // The result is always a new list, so changing it does not touch the stored entry.
+        try {
+            String[] values = GSON.fromJson(metadataMap.get(key), String[].class);
+            if (values != null) return new ArrayList<>(Arrays.asList(values));
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array is treated like a missing key.
+        }
+        return new ArrayList<>();
     }
 
     public String readString(String key) {
